The 156201 message lists its 23 position fields twice: once in readBody and again in writeBody. The two lists have to stay in exactly the same order, and nothing but a comment enforces that. A field added, dropped or reordered in only one method goes unnoticed when compiling. It would only show up as a garbled or misaligned message at the other end. The field sequence should be defined in one place that both directions share, so they cannot disagree. The wire format, field order and current null handling must stay exactly as they are today.

Right now readBody creates a fresh RecruitmentPositionInfo and fills it with 23 consecutive read calls. writeBody replaces a null position with a new instance and then makes 23 matching write calls. The pairing between the two is purely positional. The n-th read has to use the same primitive as the n-th write (readInt with writeInt, readString with writeString, readDecimal with writeDecimal) and target the same property. The only thing tying the two lists together is the class comment, which says the 23 fields "follow the same order in both methods", plus a second comment repeating that maximum precedes minimum in both methods.

That is the weak spot. The message has no count, no tags and no length prefix per field. If the two lists ever disagree, decoding does not fail; it silently shifts. For example, if someone inserted an extra writeString between the salary fields and the description in writeBody only, the reader would take that string as position_description. It would then take the real description's bytes as the start of service_year_require, and every later field would be wrong. The two lists also sit far apart and look alike, so a mismatch is easy to miss in review.

I want a single ordered list that drives both directions. The simplest form that fits this class is one private method, transferFields, taking a boolean that says whether we are reading or writing. It contains one line per field in the current order. Each line holds both halves: the setter fed by the read primitive, and the write primitive fed by the getter. Because the read and write sides of a field sit on the same line, a new field is added by writing one line, and the right pair is obvious at a glance. Reordering moves both halves together.

I considered leaving the two methods alone and grouping the fields into section methods such as identity, salary, requirements and extensions, each with a read and write twin. That only shrinks the distance between the duplicates; the order of the section calls would still be written twice. I also thought about a table of field descriptors with read and write callbacks. That needs the exact Java types of each getter and setter, which I would rather not depend on, and it would be heavier than this one class needs. The boolean approach reuses exactly the calls that exist today, such as position.setId(readInt()) and writeInt(position.getId()). Every expression compiles exactly as it does now.

readBody and writeBody keep the behaviour around the field list unchanged. readBody still assigns a new RecruitmentPositionInfo to position first and then calls transferFields(true), so a previously held object is still replaced rather than updated, as its javadoc says. writeBody still replaces and stores a null position before calling transferFields(false). The comment about getPosition being non-null afterwards therefore stays true. id(), getPosition and setPosition are untouched, so callers see nothing different.

Inside transferFields, position is read from the field rather than passed in. That matches how both methods already use it, and both entry points guarantee it is non-null before the call. I keep the salary and age note in the new method and reword it, since "both methods" no longer describes where the order lives. The class comment also changes: it now says the 23 fields are listed once and that both directions walk that list. The old wording would otherwise be misleading.

To check the order, here are the first few fields. For a position with id 7 and name "Cook", writing today emits writeInt(7) then writeString("Cook"), followed by position_type and popedom_code. With the new method and reading false, the same calls run in the same sequence. For salary_max 8000 and salary_min 5000, the current code writes the decimal 8000 before 5000, and the new lines do the same because the salary_max line precedes the salary_min line. On reading, the first decimal still lands in setSalary_max. The byte stream is identical and old peers keep working.

The null case is also unchanged. Writing a P156201 whose position was never set creates a default RecruitmentPositionInfo, stores it and writes all 23 fields from its defaults. Afterwards getPosition returns that stored instance, just as before. Reading a body still never touches whatever object the caller had stored through setPosition. It builds a new one and fills it in the shared order.

I keep the lines in the file's existing style: tabs, braces around each if and else branch, and the same primitive calls. The per-field lines grow longer, but they stay one-to-one with the fields, so counting them still gives 23. That count is what the class comment promises.

A test should pin down two things. First, a round trip: fill every one of the 23 properties with distinct values, including salary_max and salary_min that differ, and age max and min that differ. Write the message, read it back into a new P156201 and compare each property. A swap of max and min would then show up. Second, the raw layout: compare the bytes from writeBody for a fixed position against the bytes the current hand-written sequence produces, so the protocol provably did not move. A write with a null position should also still yield a non-null getPosition with default values.

@@ -4,7 +4,8 @@
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 /**
- * A single position with no count or list; its 23 fields follow the same order in both methods.
+ * A single position with no count or list; its 23 fields are listed once, in transferFields, and
+ * readBody and writeBody both walk that one list, so the read and write order cannot drift apart.
  */
 public class P156201 extends BaseJjhField {
 	
@@ -23,30 +24,7 @@
 	@Override
 	protected void readBody() {
 		position  = new RecruitmentPositionInfo();
-		position.setId(readInt());
-		position.setPosition_name(readString());
-		position.setPosition_type(readInt());
-		position.setPopedom_code(readString());
-		position.setWork_address(readString());
-		position.setReceive_resume_limit(readInt());
-		position.setSalary_type(readInt());
-		// Maximum precedes minimum for both salary and age, in both methods.
-		position.setSalary_max(readDecimal());
-		position.setSalary_min(readDecimal());
-		position.setPosition_description(readString());
-		position.setService_year_require(readInt());
-		position.setRecruitment_age_max(readInt());
-		position.setRecruitment_age_min(readInt());
-		position.setEducation_min(readInt());
-		position.setPosition_require_description(readString());
-		position.setSite_description(readString());
-		position.setPosition_top_flag(readInt());
-		position.setWork_percent(readString());
-		position.setEarnest_money(readString());
-		position.setExtend1(readString());
-		position.setExtend2(readString());
-		position.setExtend3(readString());
-		position.setExtend4(readString());
+		transferFields(true);
 	}
 
 	@Override
@@ -56,29 +34,38 @@
 		if (this.position == null) {
 			position = new RecruitmentPositionInfo();
 		}
-		writeInt(position.getId());
-		writeString(position.getPosition_name());
-		writeInt(position.getPosition_type());
-		writeString(position.getPopedom_code());
-		writeString(position.getWork_address());
-		writeInt(position.getReceive_resume_limit());
-		writeInt(position.getSalary_type());
-		writeDecimal(position.getSalary_max());
-		writeDecimal(position.getSalary_min());
-		writeString(position.getPosition_description());
-		writeInt(position.getService_year_require());
-		writeInt(position.getRecruitment_age_max());
-		writeInt(position.getRecruitment_age_min());
-		writeInt(position.getEducation_min());
-		writeString(position.getPosition_require_description());
-		writeString(position.getSite_description());
-		writeInt(position.getPosition_top_flag());
-		writeString(position.getWork_percent());
-		writeString(position.getEarnest_money());
-		writeString(position.getExtend1());
-		writeString(position.getExtend2());
-		writeString(position.getExtend3());
-		writeString(position.getExtend4());
+		transferFields(false);
+	}
+
+	/**
+	 * The single ordered field list of this message. Each line pairs the read and the write of one
+	 * field, so both directions always use the same order and primitive. position must be non-null.
+	 */
+	private void transferFields(boolean reading) {
+		if (reading) { position.setId(readInt()); } else { writeInt(position.getId()); }
+		if (reading) { position.setPosition_name(readString()); } else { writeString(position.getPosition_name()); }
+		if (reading) { position.setPosition_type(readInt()); } else { writeInt(position.getPosition_type()); }
+		if (reading) { position.setPopedom_code(readString()); } else { writeString(position.getPopedom_code()); }
+		if (reading) { position.setWork_address(readString()); } else { writeString(position.getWork_address()); }
+		if (reading) { position.setReceive_resume_limit(readInt()); } else { writeInt(position.getReceive_resume_limit()); }
+		if (reading) { position.setSalary_type(readInt()); } else { writeInt(position.getSalary_type()); }
+		// Maximum precedes minimum for both salary and age, in both directions.
+		if (reading) { position.setSalary_max(readDecimal()); } else { writeDecimal(position.getSalary_max()); }
+		if (reading) { position.setSalary_min(readDecimal()); } else { writeDecimal(position.getSalary_min()); }
+		if (reading) { position.setPosition_description(readString()); } else { writeString(position.getPosition_description()); }
+		if (reading) { position.setService_year_require(readInt()); } else { writeInt(position.getService_year_require()); }
+		if (reading) { position.setRecruitment_age_max(readInt()); } else { writeInt(position.getRecruitment_age_max()); }
+		if (reading) { position.setRecruitment_age_min(readInt()); } else { writeInt(position.getRecruitment_age_min()); }
+		if (reading) { position.setEducation_min(readInt()); } else { writeInt(position.getEducation_min()); }
+		if (reading) { position.setPosition_require_description(readString()); } else { writeString(position.getPosition_require_description()); }
+		if (reading) { position.setSite_description(readString()); } else { writeString(position.getSite_description()); }
+		if (reading) { position.setPosition_top_flag(readInt()); } else { writeInt(position.getPosition_top_flag()); }
+		if (reading) { position.setWork_percent(readString()); } else { writeString(position.getWork_percent()); }
+		if (reading) { position.setEarnest_money(readString()); } else { writeString(position.getEarnest_money()); }
+		if (reading) { position.setExtend1(readString()); } else { writeString(position.getExtend1()); }
+		if (reading) { position.setExtend2(readString()); } else { writeString(position.getExtend2()); }
+		if (reading) { position.setExtend3(readString()); } else { writeString(position.getExtend3()); }
+		if (reading) { position.setExtend4(readString()); } else { writeString(position.getExtend4()); }
 	}
 
 	public RecruitmentPositionInfo getPosition() {
